Some account detail rows offer an action they cannot deliver, or lose their text, when the row's data is incomplete. A "Link" row without a url still has the link color, the external link icon and a tap that does nothing. With an empty or whitespace url, the tap passes that useless value on. "MakeHomeLoanPayment", "ChooseFixedRate" and "Link" rows with a blank title wipe their value text. A link that cannot be opened should read as plain, untappable text, and a blank title should leave the primary value showing. Rows with complete data must stay as they are.

The problem is how bindActions treats an AccountDetailItem that arrives with a gap in it. The "Link" branch sets the link color, the external link drawable and a click listener without first looking at accountDetail.url. Only inside the listener does it unwrap the url with a safe call and let. The missing value is therefore discovered at the moment of the tap, when the row has already promised that it can be opened.

For a null url the result is a silent failure, and the comment in the branch admits it: the tap does nothing, although the row is still clickable. The user sees a colored title and an icon, taps, and gets no response. The null check protects the call, but it does nothing for the person holding the device. The decision belongs at bind time, when the holder chooses how the row looks.

An empty or whitespace url is a slightly different case. The let block only filters null, so a url of "" reaches the listener's showErrorMessage as it is. What the listener does with it is decided elsewhere, but an empty string can hardly be a useful address. I treat null, empty and whitespace-only urls alike, because none of them can be opened.

The second gap concerns the title. "MakeHomeLoanPayment", "ChooseFixedRate" and "Link" each write accountDetail.title straight into valueTextView, and the description, which holds the same title, stays gone. If the title is blank, that write replaces whatever bindLabel put there from the primary value. The row then has its drawable or icon and a tap handler, but no words to say what it does.

For links, I read the url once into a local, with takeIf and isNotBlank turning an unusable value into null. The color, icon, listener and visible icon view are then set only when that local is not null. Otherwise the branch leaves the collected locals alone, which should give the same result as a row without an action: no icon and no tap handler. The text keeps label_color, which bindLabel sets on every bind.

I considered sending a link without a url through the else branch, since that is already the presentation for rows without an action. However, else makes the description visible and leaves the primary value in the value text. A "Link" row normally replaces that primary value with the title, so falling through could reveal a value that the row has never shown. Keeping the title as the value is the smaller change, and it still removes the false promise.

Another option is to keep the row tappable and report the missing url through the listener. I decide against it because the user can do nothing about a gap in the data, and a message after the tap only explains a tap that should not have been offered. It would also need wording of its own, probably as a new string resource.

For the titles, I want one private function that the three branches share, because the rule is identical in each. It returns early when the title is null, empty or whitespace, and otherwise writes the title to valueTextView. A guard repeated in each branch would work too, but the reason for it would then have to be explained three times or left unexplained in two of them. The fallback relies on bindLabel having run first, so the comment on bind should state that dependency along with the existing ordering rule.

Take a "Link" item with title "Terms and conditions" and a null url. At present the value text reads "Terms and conditions" in text_color_link, the external link icon shows, and the listener does nothing when tapped. Under the new rule the text is the same, but it stays in label_color, with no icon and no click listener. With the url "   ", the present listener passes those three spaces to showErrorMessage, whereas the new branch gives the same plain row as for null.

Now take a "ChooseFixedRate" item with title "" and primary value "Fixed rate". Today the value text becomes empty beside ic_fixed_interest. With the fallback, the text remains "Fixed rate", and the drawable and the showLoadingState call on tap are unaffected. If the primary value is blank as well, there is still nothing to show, and I do not invent a placeholder for that case. A link with a usable url but no title keeps its primary value too, in the link color, and stays tappable.

Recycling matters because a dead link may reuse a holder that last showed a working one. The text color is restored by bindLabel, and bind clears the old row handler before bindActions runs, so skipping the link setup should not leave traces of the earlier row. One small difference is that the listener now uses the url read at bind time instead of reading it from the item on each tap. That only matters if an item is changed after binding, which is probably not done. AccountDetailsAdapter calls bind with the item, the account and the listener, and that signature does not change.

A test should bind a "Link" item with a null, an empty and a whitespace url, and check the color, the icon visibility and that the row is not clickable. It should then bind a complete link and check that a tap passes exactly that url to showErrorMessage. Binding a working link followed by a dead one on the same holder would cover recycling. For titles, each of the three identifiers needs a blank title with a filled primary value, and a normal title to confirm that it still replaces the primary value.

@@ -31,6 +31,11 @@
      * so every branch sets all of them. An unknown or null identifier falls to the else branch: no
      * icon, no tap handler, description shown. For example "PayMinimumPayment" shows the pay icon
      * and the description, and a tap passes account.minimumAmount to the listener's showBalance.
+     *
+     * Incomplete items are handled here, while the row is built, and not when it is tapped. A
+     * "Link" row whose url is null or blank is shown as plain text in the label color, with no
+     * icon and no tap handler. The branches that show the title as the value keep the primary
+     * value when the title is blank, see bindTitleAsValue.
      */
     private fun bindActions(accountDetail: AccountDetailItem, account: Account) {
         val action = accountDetail.actionIdentifier
@@ -89,9 +94,10 @@
                 descriptionVisibility = View.VISIBLE
             }
             "MakeHomeLoanPayment" -> {
-                // This branch and the next two move the title into the value text and leave the
-                // description, which holds the same title, gone; actionImage stays 0 here.
-                binding.valueTextView.setText(accountDetail.title)
+                // This branch and the next two move the title, unless it is blank, into the value
+                // text and leave the description, which holds the same title, gone; actionImage
+                // stays 0 here.
+                bindTitleAsValue(accountDetail.title)
                 binding.valueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dollar, 0, 0, 0)
                 actionClick = View.OnClickListener {
                     this@AccountDetailViewHolder.listener?.showAccount(account)
@@ -99,7 +105,7 @@
                 visibility = View.VISIBLE
             }
             "ChooseFixedRate" -> {
-                binding.valueTextView.setText(accountDetail.title)
+                bindTitleAsValue(accountDetail.title)
                 binding.valueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fixed_interest, 0, 0, 0)
                 actionClick = View.OnClickListener {
                     this@AccountDetailViewHolder.listener?.showLoadingState()
@@ -107,20 +113,21 @@
                 visibility = View.VISIBLE
             }
             "Link" -> {
-                binding.valueTextView.setText(accountDetail.title)
-                // Only this branch changes the text color; bindLabel sets label_color again on
-                // every bind, so a recycled link row does not keep the link color.
-                binding.valueTextView.setTextColor(AppUtils.getColorCompat(
-                        binding.valueTextView.context, R.color.text_color_link))
-                actionImage = AppUtils.getThemeResourceId(context, R.attr.actionOpenExternalLinkDrawable)
-                actionClick = View.OnClickListener {
-                    // With a null url the tap does nothing, although the row is still clickable.
-                    accountDetail.url?.let { url ->
+                bindTitleAsValue(accountDetail.title)
+                // A link without a usable url cannot be opened, so the row must not look or act
+                // like one: it keeps the label color and gets neither the icon nor a tap handler.
+                val url = accountDetail.url?.takeIf { it.isNotBlank() }
+                if (url != null) {
+                    // Only this branch changes the text color; bindLabel sets label_color again on
+                    // every bind, so a recycled link row does not keep the link color.
+                    binding.valueTextView.setTextColor(AppUtils.getColorCompat(
+                            binding.valueTextView.context, R.color.text_color_link))
+                    actionImage = AppUtils.getThemeResourceId(context, R.attr.actionOpenExternalLinkDrawable)
+                    actionClick = View.OnClickListener {
                         this@AccountDetailViewHolder.listener?.showErrorMessage(url)
                     }
-
-                }
-                visibility = View.VISIBLE
+                    visibility = View.VISIBLE
+                }
             }
             "ShowAdditionalInformation" -> {
                 binding.valueTextView.setText(accountDetail.primaryValue)
@@ -176,6 +183,19 @@
         }
     }
 
+    /**
+     * Shows the title in place of the primary value, for the branches of bindActions that leave
+     * the description gone. Writing a blank title would wipe the text set by bindLabel and leave
+     * the row with an action but nothing to read, so the primary value stays when the title is
+     * null, empty or only whitespace.
+     */
+    private fun bindTitleAsValue(title: String?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        binding.valueTextView.text = title
+    }
+
     private fun bindSubtitle(subtitle: String?) {
         binding.descriptionTextView.text = subtitle
     }
@@ -183,7 +203,8 @@
     /**
      * Stores the listener before bindActions creates handlers, and clears any row handler left by
      * a recycled row; bindActions then sets a new one or leaves it null. bindActions must follow
-     * bindLabel and bindSubtitle so its text and color overrides win.
+     * bindLabel and bindSubtitle so its text and color overrides win, and because it relies on the
+     * text and color from bindLabel when an item has no usable title or url.
      */
     fun bind(accountDetail: AccountDetailItem, account: Account, listener: AccountDetailsView) {
         this.listener = listener
